The bar chooser dialog tells the screen behind it nothing until the user confirms. Someone comparing bar types has to pick a row, confirm, look at the result and open the dialog again for the next one. A screen should be able, if it wants, to follow the checked row while the dialog is open and show that bar straight away. If the user then backs out without confirming, the screen must be told to return to the bar it started with. Screens that do not ask for this must see no difference, and confirming must keep working as it does now.

The dialog holds its state in one field, chosenItem. It is seeded with the preselected index, and a tap on a row does nothing except store the new index there. The only way out for that value is buttonClicked, which passes it to the click listener when the positive button is pressed. Between opening and confirming, the owner of the dialog has no means of learning which row is checked, so it cannot show the bar the user is considering.

That matters for this dialog in particular, because a list of bar names says little about what each bar looks like or changes. The natural way to choose is to tap through a few and watch the result. The information needed for that already exists at the moment of the tap. It only has to be passed on, to owners that ask for it.

The most obvious route would be to call the existing click listener on every tap. I rule that out: its contract is that the choice has been confirmed, and owners probably store the index or close something in response. Firing it early would turn browsing into choosing. Adding a second method to ButtonClickListener is no better, since every class that implements it would stop compiling. A separate, optional PreviewListener with its own setter leaves both the confirmed path and its interface untouched.

A preview is only safe if it can be taken back. If the owner redraws for row 3 and the user then presses back, the screen would be left showing a bar that nobody confirmed. The owner could remember the old index itself, but it has no signal that the dialog was abandoned, and each owner would have to repeat the same bookkeeping. The dialog already carries the starting index in its arguments under ARGS_CURRENT_ITEM, so it is the right place to issue the return.

DialogFragment offers onCancel for exactly this. It runs when the user presses back or touches outside the dialog, and it does not run when the positive button closes it. Overriding onDismiss would be wrong, because that also follows a confirmation and would send the owner back to the old bar right after the new one was accepted. So the override reads the current item from the arguments and, if chosenItem differs from it, reports the current item through the same preview callback. The owner then needs only one piece of code: show whatever index arrives.

Take a dialog opened with current item 1, where the user taps row 3 and presses back. Today chosenItem becomes 3, the dialog closes and no listener hears anything. With the new behaviour the preview listener gets 3 at the tap and 1 at the cancel, so the screen ends where it began. If the user confirms instead, the preview listener gets 3 and the click listener then gets 3, the latter just as it does now.

Two comparisons keep the callback quiet when nothing has moved. Tapping the row that is already checked leaves chosenItem at the same value, so there is nothing fresh to show and no call is made. Likewise, if the user goes from 1 to 3 and back to 1 before cancelling, the owner has received 3 and then 1 and is already showing the right bar, so the cancel adds nothing. Skipping the assignment for a repeated tap is harmless, as it would have stored an equal value.

An owner may open the dialog with nothing checked, which for a single-choice list means passing -1. Cancelling after a tap then reports -1 to the preview listener. I think that is the honest answer, since it is precisely what the owner passed in, but it can surprise an implementation that indexes an array with it. The interface comment therefore says that the returned value is the current item given to getInstance, rather than promising a valid row.

The preview listener is a plain field, just like the click listener. When the system recreates the fragment, for example on rotation, neither survives, and the owner has to set both again. A dismissal made by the owner in code does not count as a cancel either, so no return is reported in that case; the owner is the one acting and can restore its own view. I do not want to widen this feature to cover listener retention.

The comments need care as well. The one above the argument keys says they are read back in onCreateDialog, which stops being the whole truth once onCancel reads the current item too. The header description should also mention the preview and what happens on cancel, because that pairing is the part an owner has to understand. Nothing needs importing: DialogInterface and NonNull are both in use in this class already.

Tests should pin down the sequences rather than single calls. With current item 1: a tap on 3 and a cancel gives previews 3, 1 and no confirmed choice; a tap on 3 and a confirmation gives preview 3 and confirmed 3, with no trailing 1; a tap on 1 and a cancel gives no preview at all. One more case should run with only the click listener set, and check that tapping and cancelling pass without a call or a crash, since that is how every present owner uses the dialog.

@@ -5,6 +5,10 @@
  * chosenItem with the preselected index, updates it on each row tap and hands it to buttonClicked
  * on confirm. The listener is set through setButtonClickListener; if none is set, the choice is
  * dropped.
+ *
+ * A screen that wants to show a bar while the user is still choosing can also set a listener
+ * through setPreviewListener. It gets the index of each newly checked row, and the preselected
+ * index again if the dialog is cancelled after the checked row has moved away from it.
  */
 package io.sydarix.strong.common.dialogs;
 
@@ -19,7 +23,7 @@
 
     /**
      * Keys under which getInstance stores its parameters in the arguments bundle, read back in
-     * onCreateDialog.
+     * onCreateDialog. The current item is read once more in onCancel.
      */
     private static final String ARGS_TITLE = "title_for_alert_dialog";
 
@@ -36,6 +40,11 @@
     private int chosenItem;
 
     private ButtonClickListener buttonClickListener;
+
+    /**
+     * Optional. Like buttonClickListener it is not kept when the system recreates the fragment.
+     */
+    private PreviewListener previewListener;
 
     public static BarTypeChooserDialog getInstance(final String title,
                                                    final String positiveButtonText,
@@ -67,7 +76,11 @@
                 .setSingleChoiceItems(barNames, chosenItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        chosenItem = which;
+                        // A tap on the row that is already checked gives nothing new to preview.
+                        if (which != chosenItem) {
+                            chosenItem = which;
+                            previewItem(which);
+                        }
                     }
                 })
                 .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
@@ -77,6 +90,25 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog, but not after
+     * the positive button. Takes the preview back to the current item if another row is checked.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        final int currentItem = getArguments().getInt(ARGS_CURRENT_ITEM);
+        if (chosenItem != currentItem) {
+            previewItem(currentItem);
+        }
+    }
+
+    private void previewItem(final int item) {
+        if (previewListener != null) {
+            previewListener.onPreviewItem(item);
+        }
     }
 
     /**
@@ -92,7 +124,23 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    public void setPreviewListener(final PreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     public interface ButtonClickListener {
         void onButtonClicked(final int chosenItem);
     }
+
+    /**
+     * Follows the checked row while the dialog is open. Nothing reported here is a confirmed
+     * choice; that comes only through ButtonClickListener.
+     */
+    public interface PreviewListener {
+        /**
+         * @param item index of the newly checked row or, after a cancel, the current item exactly
+         *             as it was passed to getInstance
+         */
+        void onPreviewItem(final int item);
+    }
 }
